The saga editor should use the language's own names for more of the ids it shows. Today a group id such as "#mymod:saiyans" only ever appears as its tidied path, even when the language names that tag. A place or person whose id contains a slash misses a translation whose key has a dot there. Asking which mod owns a group gives back "#mymod", and an item group without a namespace keeps its "#".

Translated names should appear in all these cases, and no group mark should show. Names found today must stay as they are, and untranslated ids should still read tidied.

The need shows in how the names are built. `place` makes one key, "dimension." plus the namespace, a dot and the path, and asks the language about exactly that string. `fighter` never asks the language about a group at all: it puts the tidied path straight into the translated group pattern. `person` tries three keys with the raw id pasted on the end. Each falls back to a tidied id, so a miss looks like a plausible name and is easy to overlook.

The slash is the quieter problem. An id path may contain slashes, and the comment on `pretty` uses "sagas/time_chamber" as its example. The game's own convention for translation keys is to put a dot where the id has a slash, so a mod that follows it writes "dimension.mymod.sagas.time_chamber". The present lookup asks for "dimension.mymod.sagas/time_chamber" and gets nothing, unless the language author happens to have kept the slash.

Take "mymod:sagas/time_chamber" with a language that has the dotted key set to "Chamber of Time". Under the present lines `place` asks for the slashed key, does not find it, and returns "Sagas Time Chamber". Under the new lines the slashed key is still asked for first, the dotted one is asked for next, and the result is "Chamber of Time". With neither key in the language the answer is "Sagas Time Chamber", as it is now.

I put the lookup in one private helper, `known`, which takes the candidate keys and returns the first translation or null. It makes two passes: every key as written, and only then every key with dots for slashes. A single loop trying both forms of each key would be shorter, but for `person` it could let a dotted first key overtake a second key that resolves as written today. Two passes guarantee that a name found now is the name found afterwards.

Null rather than an empty string marks the miss, because a language may define a key with an empty value. `person` today returns whatever the known key holds, empty or not, and treating empty as a miss would silently alter that. `known` also leaves formatting codes alone. `person` strips them and `place` does not, so the stripping stays with the callers and each keeps its current treatment of the text.

For groups I follow the key shape mods generally use for tags: "tag.", the kind of thing, the namespace and the path. Some language files probably leave the kind out, so the shorter key is the second candidate. The kind comes first because an entity tag and an item tag can share an id and still deserve different words. The kinds are "entity_type" and "item", the registry names of the two things the editor groups.

With "#mymod:saiyans" and "tag.entity_type.mymod.saiyans" set to "Saiyan Warriors", the present `fighter` fills its pattern with "Saiyans" and never looks further. The new one fills the same pattern with "Saiyan Warriors". I keep the pattern around the name, since it is what tells the reader that the goal accepts any member of the group and not one particular fighter. Only the word inside it gets better.

`item` has no group branch at present. A leading "#" is not legal in a resource location, so the parse gives null, the registry is skipped, and the id probably ends as a tidied path. For "#forge:ingots/iron" that reads "Ingots Iron". For "#ingots", with no colon to cut at, the mark has nothing to remove it and survives into the text. The new branch answers before the parse, giving the tag's translation or else "Ingots Iron" and "Ingots".

I do not wrap item groups in a pattern of their own. `fighter` has a translated pattern for that, but its key speaks of fighters, and there is no matching key for items that I can rely on. A new key would have to be added to the language files, and until then the raw key would be on screen. Showing the group's name alone is already an improvement over what is there, and a pattern can follow with its text.

`mod` has the same blind spot. It hands the whole id to `namespace`, so "#mymod:saiyans" gives "#mymod", no mod container carries that name, and the tidied fallback puts "#mymod" on screen. Removing the mark first makes it "mymod", which resolves to the mod's display name and shares the cache entry with ordinary ids of that mod. Whether any screen asks for a group's mod today still has to be checked, but the answer is wrong whenever one does.

I considered making `namespace` itself ignore the mark, which would have covered `mod` with no change there. `place` calls it too, though, and a place is never a group, so I prefer the rule to live in `bare` and be applied where groups are meant. `isGroup` holds the test for the mark, including its null check, so `fighter` and `item` cannot drift apart on what counts as a group.

The callers need no change. The quest screen passes a goal's item text to `item` and tests a goal's entity text for a leading "#", and the choices code passes the held group to `fighter` and ordinary ids to `place` and `mod`. The public signatures stay as they are, the helpers are private, and nothing here writes to a document, so only displayed text can differ.

A few odd inputs are worth walking through. A bare "#" leaves an empty own id, so the key ends in a dot, matches nothing sensible, and the name comes out empty, as it probably does in `fighter` now. A null id still skips the group branch in `fighter` and `item`. For an id without slashes the second pass repeats the same keys, which costs a few more map lookups per miss and cannot change the result.

A test should use a language with chosen keys and pin four things. A slashed place resolves through the dotted key, yet the slashed key wins when both exist. A fighter group uses the kind's key before the kindless one, and falls back to "Saiyans" inside the pattern. "#ingots" shows as "Ingots". And `mod` gives the same answer for "#mymod:saiyans" and "mymod:saiyans". For `person`, the three keys should keep their order when several are known as written.

@@ -3,6 +3,8 @@
  * documents without throwing on a missing or mistyped field. Readers return an empty string, 0, or
  * a fresh empty container, while lookups such as saga and quest return null when nothing matches.
  * Names try the game's translations or registries first and fall back to pretty on the id's path.
+ * A group id, written with a leading #, is named through the tag keys of its kind. Keys built from
+ * an id are also tried with dots in place of the slashes of its path.
  * Mod display names are cached in MODS for the life of the class.
  */
 package com.cysator.client.utilities.saga;
@@ -75,6 +77,24 @@
         // through unchanged.
         String resolved = I18n.m_118936_(raw) ? I18n.m_118938_(raw, new Object[0]) : raw;
         return ChatFormatting.m_126649_(resolved.replaceAll("[\r\n]+", " "));
+    }
+
+    /**
+     * The translation of the first key the language knows, or null when it knows none of them.
+     * Every key is tried as written before any is tried in its dotted form, so a name that is
+     * found as written is never replaced by a dotted one. Formatting codes are left in.
+     */
+    private static String known(List<String> keys) {
+        for (String key : keys)
+            if (I18n.m_118936_(key)) return I18n.m_118938_(key, new Object[0]);
+        // Example: "dimension.mymod.sagas/time_chamber" is tried again as
+        // "dimension.mymod.sagas.time_chamber", since translation keys usually have dots where
+        // ids have slashes.
+        for (String key : keys) {
+            String dotted = key.replace('/', '.');
+            if (I18n.m_118936_(dotted)) return I18n.m_118938_(dotted, new Object[0]);
+        }
+        return null;
     }
 
     /**
@@ -106,18 +126,43 @@
         return colon >= 0 ? id.substring(0, colon) : "minecraft";
     }
 
+    /** Whether an id names a group and not one thing: "#mymod:saiyans" does, "mymod:saiyan" does not. */
+    private static boolean isGroup(String id) {
+        return id != null && id.startsWith("#");
+    }
+
+    /** The id without its group mark: "mymod:saiyans" out of "#mymod:saiyans". Any other id comes back as it is. */
+    private static String bare(String id) {
+        return isGroup(id) ? id.substring(1) : id;
+    }
+
+    /**
+     * A group's own name, with nothing added to say that it is a group. The kind is the registry
+     * the group belongs to, "entity_type" or "item".
+     */
+    private static String group(String kind, String id) {
+        String own = bare(id);
+        String tail = namespace(own) + "." + path(own);
+        // Example: "#mymod:saiyans" tries "tag.entity_type.mymod.saiyans" and then
+        // "tag.mymod.saiyans"; the kind comes first because an item group may share the id.
+        String name = known(List.of("tag." + kind + "." + tail, "tag." + tail));
+        return name == null ? pretty(path(own)) : ChatFormatting.m_126649_(name);
+    }
+
+    /** A dimension's translated name, or its tidied path when the language has none. */
     public static String place(String id) {
         if (id == null || id.isEmpty()) return "";
-        String key = "dimension." + namespace(id) + "." + path(id);
-        return I18n.m_118936_(key) ? I18n.m_118938_(key, new Object[0]) : pretty(path(id));
+        String name = known(List.of("dimension." + namespace(id) + "." + path(id)));
+        return name == null ? pretty(path(id)) : name;
     }
 
     public static String fighter(String id) {
-        // A "#" id names a group, shown through a translated pattern around the tidied path, e.g.
-        // "#mymod:saiyans" fills in "Saiyans".
-        if (id != null && id.startsWith("#"))
+        // A "#" id names a group, shown through a translated pattern around the group's own name,
+        // e.g. "#mymod:saiyans" fills in the language's name for that tag, or "Saiyans" when the
+        // language has none.
+        if (isGroup(id))
             return Component.m_237110_("gui.cysator.saga_editor.fighter_group",
-                    new Object[]{pretty(path(id.substring(1)))}).getString();
+                    new Object[]{group("entity_type", id)}).getString();
         ResourceLocation rl = id == null ? null : ResourceLocation.m_135820_(id);
         EntityType<?> type = rl == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(rl);
         // The name counts only when the key is really registered; an unknown id, or one that does
@@ -126,7 +171,11 @@
         return id == null ? "" : pretty(path(id));
     }
 
+    /** An item's name as the game shows it, or the name of an item group; an unknown id is tidied. */
     public static String item(String id) {
+        // A "#" id never parses as a resource location, so a group is answered before the
+        // registry is asked.
+        if (isGroup(id)) return group("item", id);
         ResourceLocation rl = id == null ? null : ResourceLocation.m_135820_(id);
         Item item = rl == null ? null : ForgeRegistries.ITEMS.getValue(rl);
         if (item != null && ForgeRegistries.ITEMS.containsKey(rl)) return ChatFormatting.m_126649_(item.m_41466_().getString());
@@ -135,17 +184,19 @@
 
     /** A person's translated name from the dragonminez keys, or the tidied id when none is known. */
     public static String person(String id) {
-        // The three keys are tried in this order and the first one the language knows wins; with
-        // none, the raw id is tidied, e.g. "old_kai" gives "Old Kai".
-        for (String key : List.of("entity.dragonminez.saga_" + id, "entity.dragonminez." + id, "npc.dragonminez." + id))
-            if (I18n.m_118936_(key)) return ChatFormatting.m_126649_(I18n.m_118938_(key, new Object[0]));
-        return pretty(id);
-    }
-
-    /** The display name of the mod that owns an id, cached per namespace. */
+        // The three keys are tried in this order, as written and then with dots for any slashes,
+        // and the first one the language knows wins; with none, the raw id is tidied, e.g.
+        // "old_kai" gives "Old Kai".
+        String name = known(List.of("entity.dragonminez.saga_" + id, "entity.dragonminez." + id,
+                "npc.dragonminez." + id));
+        return name == null ? pretty(id) : ChatFormatting.m_126649_(name);
+    }
+
+    /** The display name of the mod that owns an id or a group, cached per namespace. */
     public static String mod(String id) {
-        // The first lookup for a namespace fixes its entry, and the map is never cleared.
-        return MODS.computeIfAbsent(namespace(id), ns -> ModList.get().getModContainerById(ns)
+        // The first lookup for a namespace fixes its entry, and the map is never cleared. The
+        // group mark is taken off first, so "#mymod:saiyans" shares the entry of "mymod".
+        return MODS.computeIfAbsent(namespace(bare(id)), ns -> ModList.get().getModContainerById(ns)
                 // an unknown namespace is shown tidied
                 .map(c -> c.getModInfo().getDisplayName()).orElse(pretty(ns)));
     }
